The rating row always reports the same five built-in labels, from "非常满意" down to "非常不满意", along with the chosen index. An integrator who needs other wording, such as another language or a different scale, has no way to change it short of copying the holder. It should be possible to supply labels when the holder is created, while the plain constructor keeps today's labels.

Today the holder keeps its labels in a private String array named hint, initialised inline with five fixed strings. Every icon listener passes hint[i] to config.onEvaluateMessageClick together with the index i. Nothing outside the class can reach that array. The holder is built with new DefaultEvaluateMessageHolder() when the item map is set up, so the wording of the reported rating is hard-wired. That is the gap: the text that goes to the host app, and probably on to whoever collects the ratings, cannot follow the host's language or scale.

I want the choice made at construction, because the holder is created once per item type and then reused for every bind. A setter would also work. But a constructor argument matches how the holder is registered, and it keeps the labels from changing between two binds of the same list. Reading the labels out of the message or the config on each bind would mean touching types this class only consumes, and it would spread the change well beyond this one file. So I keep the built-in strings as a static default array. Each instance gets its own clone of that array as hint. I add an explicit no-arg constructor, because declaring any constructor removes the implicit one that the existing registration relies on. I also add a constructor that takes a String array.

The overloaded constructor copies entry by entry, and only over the length the holder has, which is five icons. A null array leaves all defaults in place. A null entry keeps the default for that index. A shorter array only replaces its leading entries, and entries past the fifth are ignored, so hint always has five non-null strings and no listener can index past it. Copying into the holder's own array also means that later changes to the caller's array do not leak into the reported labels. Field initialisers run before the constructor body, so hint is already filled when the loop runs. The listeners themselves do not change, since they already read hint[i] at click time.

Two comments need mending. The note on the hint field says index 0 is the most satisfied label and index 4 the least. That now only describes the defaults, and it should say that passed labels replace them per index. The class comment says the index is reported with its hint text, so I extend it to mention that those texts can be supplied at creation.

Some examples. With the no-arg constructor, a tap on icon 0 reports (0, "非常满意", "") exactly as now. With labels {"Great", null}, hint becomes {"Great", "满意", "一般", "不满意", "非常不满意"}. A tap on icon 0 then reports (0, "Great", ""), and a tap on icon 1 still reports (1, "满意", ""). A test should pin these down. It should also cover a null array, an array longer than five, and the case where the source array is mutated after construction.

@@ -2,7 +2,8 @@
  * Binds the five-icon rating row of an evaluate message in the chat list. Tapping an icon resets
  * the previously chosen icon to its still image, plays the tapped one as a GIF, stores the tapped
  * index on the message, removes the message from the shared list, refreshes the adapter through
- * config and reports the index with its hint text. The stored index is restored on rebind, and -1
+ * config and reports the index with its hint text. The hint texts are fixed labels unless other
+ * labels are passed when the holder is created. The stored index is restored on rebind, and -1
  * means nothing is chosen yet. The five ImageView fields are reassigned on every bind and read by
  * changeUiByStatus, so that method acts on the views from the most recent bind.
  */
@@ -43,10 +44,34 @@
     private ImageView iv3;
     private ImageView iv4;
     /**
-     * Label sent with the rating, where hint[i] goes with icon i. Index 0 is the most satisfied
-     * label and index 4 the least.
-     */
-    private String[] hint = {"非常满意","满意","一般","不满意","非常不满意"};
+     * Built-in labels. Index 0 is the most satisfied label and index 4 the least.
+     */
+    private static final String[] DEFAULT_HINT = {"非常满意","满意","一般","不满意","非常不满意"};
+    /**
+     * Label sent with the rating, where hint[i] goes with icon i. It starts as a copy of
+     * DEFAULT_HINT, and labels passed to the constructor replace it index by index.
+     */
+    private String[] hint = DEFAULT_HINT.clone();
+
+    public DefaultEvaluateMessageHolder() {
+    }
+
+    /**
+     * Uses labels in place of the built-in hint texts, where labels[i] goes with icon i. A null
+     * array, a null entry or a missing entry keeps the built-in label for that icon, and entries
+     * past the fifth are ignored. The labels are copied, so later changes to the array have no
+     * effect.
+     */
+    public DefaultEvaluateMessageHolder(String[] labels) {
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < hint.length && i < labels.length; i++) {
+            if (labels[i] != null) {
+                hint[i] = labels[i];
+            }
+        }
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
